Simplify how a scratch card row is bound. Today the same row views are looked up again and again inside one bind. The card type is also tested twice in two different ways, once through numeric hash constants to pick the icon and once by string comparison to pick the prize text. The coin amount takes several intermediate variables to produce one string. This makes a small screen hard to read and easy to break when a card type changes. Every card, including those with a missing type or value, must look exactly as it does now.

Binding a row does three things: it switches between the raw image and the card view, it switches the card view between a prize and a no-win message, and for a prize it picks an icon and a text. Each step is simple, but the code hides that behind repetition. I want the method to read as those three decisions, with nothing on screen changing.

The first source of noise is view lookup. Both the claimed and the unclaimed branch declare their own cardView and imageView, and both then ignore the imageView local and call findViewById again just to set the URL. Inside the claimed branch, the loss and prize sides each fetch the same four views, and the prize side later fetches imageViewAssets and textViewPrize a second time. A claimed prize row does nine lookups for six distinct views.

The second problem is the card type. The icon comes from a switch over cardType.hashCode(), with the literals 1382446490 and 1182333815 as case labels and an equals check inside each. The text comes from Intrinsics.areEqual against the balance string. So the balance type is recognised in two places by two techniques, and the numbers have to agree with the strings beside them. If someone changed a type string and left its number alone, the icon would silently vanish while the text might still look right.

I fetch cardView and imageView once, before the claimed check, because both branches need them. The other four views matter only to a claimed card, so I fetch them at the start of that branch rather than at the top of the method. An unclaimed row then does two lookups instead of three, and a claimed row does six whichever way it turns out. The loss and prize sides shrink to four visibility calls each, which makes it easy to compare them and see that they are mirror images.

For the type, I compute balanceCard once with areEqual and use it for both the icon and the text. The coin string is compared only when the card is not a balance card, and drawableRes otherwise keeps its initial null. A Java switch on the string itself would also remove the numbers, but it throws on a null selector, so it would still need the outer null guard and would leave the second balance check in place. Folding icon and text into a single if would be shorter still, but an unrecognised type has no icon and yet gets coin text, so the two choices do not line up one to one. Keeping them as two short steps states that honestly.

The coin text currently goes through coins, coinsText, coinsArg and a one-element formatArgs array. All of that amounts to the value as a string, or a single space when there is no value. One conditional expression says the same, and getString already accepts the argument directly as a vararg. I also reuse the value local that the loss check has already read, for the coins and for formatRupees. That assumes the card's value does not change in the middle of a bind, which is probably safe since the method only reads from the card.

Take a claimed coin card worth 25. Under the present lines its hash matches the first case, equals confirms it, the coin drawable is chosen, and coinsText and then coinsArg become "25" before landing in formatArgs[0]. Under the new lines balanceCard is false, the coin comparison is true, the same drawable is chosen, and coinsArg is "25" straight away. The string resource receives the same argument in both cases.

Now take a claimed card with neither type nor value. The loss check fails because value is null, so the prize views are shown. Today the switch is skipped, setDrawableRes receives null, and the coins string is formatted with " ". With the new lines both areEqual calls return false, drawableRes stays null, and coinsArg is " ". A balance card without a value still passes null to formatRupees, and a value of 0 still takes the no-win path whatever the type is.

A few details must not drift. The raw image's URL is still set to null for a claimed card, so a recycled row keeps no earlier picture behind the card view. The order within the prize side stays as it is too: visibility first, then the icon, then the text. The comment that explained the hash switch no longer fits, so a short one about the two exact strings and null takes its place. The activity builds these items straight from a card, and nothing about constructing one is affected.

Tests should bind claimed cards of the balance, coin, unknown and null types and check icon and text for each, with a null value for at least the balance and coin types. A zero value should show only the no-win message. The most useful case is one holder bound first to a claimed prize, then to a loss, then to an unclaimed card, checking visibility after each step, because shared locals and mirrored branches are where a slip in this kind of cleanup would show up.

@@ -52,90 +52,63 @@
    @Override
    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ScratchCardViewHolder holder, int position, List<Object> payloads) {
       View itemView = holder.itemView;
+      MaterialCardView cardView = (MaterialCardView)itemView.findViewById(ViewIds.cardView);
+      SquareImageView imageView = (SquareImageView)itemView.findViewById(ViewIds.imageView);
       // Claimed cards show the card view and hide the raw image, and the else branch does the
       // reverse, so a recycled row never shows both.
       if (this.scratchCard.getClaimed()) {
-         MaterialCardView cardView = (MaterialCardView)itemView.findViewById(ViewIds.cardView);
          ViewUtils.show((View)cardView);
-         SquareImageView imageView = (SquareImageView)itemView.findViewById(ViewIds.imageView);
          ViewUtils.hide((View)imageView);
-         ((SquareImageView)itemView.findViewById(ViewIds.imageView)).setImageUrl(null);
+         imageView.setImageUrl(null);
+         SquareImageView imageViewAssets = (SquareImageView)itemView.findViewById(ViewIds.imageViewAssets);
+         FPTextView textViewPrize = (FPTextView)itemView.findViewById(ViewIds.textViewPrize);
+         FPTextView textViewYouWon = (FPTextView)itemView.findViewById(ViewIds.textViewYouWon);
+         FPTextView textViewBetterLuckNextTime = (FPTextView)itemView.findViewById(ViewIds.textViewBetterLuckNextTime);
          Integer value = this.scratchCard.getValue();
          // Only an explicit zero counts as a loss. A null value falls into the prize branch, so a
          // claimed card without a value still shows the prize views.
          if (value != null && value == 0) {
-            SquareImageView imageViewAssets = (SquareImageView)itemView.findViewById(ViewIds.imageViewAssets);
             ViewUtils.hide((View)imageViewAssets);
-            FPTextView textViewPrize = (FPTextView)itemView.findViewById(ViewIds.textViewPrize);
             ViewUtils.hide((View)textViewPrize);
-            FPTextView textViewYouWon = (FPTextView)itemView.findViewById(ViewIds.textViewYouWon);
             ViewUtils.hide((View)textViewYouWon);
-            FPTextView textViewBetterLuckNextTime = (FPTextView)itemView.findViewById(ViewIds.textViewBetterLuckNextTime);
             ViewUtils.show((View)textViewBetterLuckNextTime);
          } else {
-            SquareImageView imageViewAssets = (SquareImageView)itemView.findViewById(ViewIds.imageViewAssets);
             ViewUtils.show((View)imageViewAssets);
-            FPTextView textViewPrize = (FPTextView)itemView.findViewById(ViewIds.textViewPrize);
             ViewUtils.show((View)textViewPrize);
-            FPTextView textViewYouWon = (FPTextView)itemView.findViewById(ViewIds.textViewYouWon);
             ViewUtils.show((View)textViewYouWon);
-            FPTextView textViewBetterLuckNextTime = (FPTextView)itemView.findViewById(ViewIds.textViewBetterLuckNextTime);
             ViewUtils.hide((View)textViewBetterLuckNextTime);
             // Stays null for a null or unrecognized card type, and in that case setDrawableRes
             // receives null.
             Integer drawableRes = null;
             String cardType = this.scratchCard.getCardType();
-            if (cardType != null) {
-               // The switch branches on the string hash and then confirms with equals, so only the
-               // two exact type strings pick an icon.
-               switch (cardType.hashCode()) {
-                  case 1382446490:
-                     if (cardType.equals("quaberen_coin_card")) {
-                        drawableRes = R.drawable.ic_contest_coin_assets;
-                     }
-                     break;
-                  case 1182333815:
-                     if (cardType.equals("quaberen_balance_card")) {
-                        drawableRes = R.drawable.ic_contest_rupees_assets;
-                     }
-                     break;
-               }
-            }
-
-            ((SquareImageView)itemView.findViewById(ViewIds.imageViewAssets)).setDrawableRes(drawableRes);
-            textViewPrize = (FPTextView)itemView.findViewById(ViewIds.textViewPrize);
+            // Only the two exact type strings pick an icon. areEqual tolerates a null card type.
+            boolean balanceCard = Intrinsics.areEqual(cardType, "quaberen_balance_card");
+            if (balanceCard) {
+               drawableRes = R.drawable.ic_contest_rupees_assets;
+            } else if (Intrinsics.areEqual(cardType, "quaberen_coin_card")) {
+               drawableRes = R.drawable.ic_contest_coin_assets;
+            }
+
+            imageViewAssets.setDrawableRes(drawableRes);
             String text;
-            // areEqual tolerates a null card type. Any type other than the balance card, null
-            // included, is formatted as coins.
-            if (Intrinsics.areEqual(this.scratchCard.getCardType(), "quaberen_balance_card")) {
+            // Any type other than the balance card, null included, is formatted as coins.
+            if (balanceCard) {
                Context context = itemView.getContext();
-               text = ResourceUtils.formatRupees(context, this.scratchCard.getValue());
+               text = ResourceUtils.formatRupees(context, value);
             } else {
                Context context = itemView.getContext();
-               Object[] formatArgs = new Object[1];
-               Integer coins = this.scratchCard.getValue();
                // For a value of 25 the format argument becomes "25". A null value becomes a single
                // space, so the coins string still gets its one argument.
-               String coinsText = coins != null ? String.valueOf(coins.intValue()) : null;
-               String coinsArg;
-               if (coinsText != null) {
-                  coinsArg = coinsText;
-               } else {
-                  coinsArg = " ";
-               }
-
-               formatArgs[0] = coinsArg;
-               text = context.getString(R.string.coins_, formatArgs);
+               String coinsArg = value != null ? value.toString() : " ";
+               text = context.getString(R.string.coins_, coinsArg);
             }
 
             textViewPrize.setText(text);
          }
       } else {
-         MaterialCardView cardView = (MaterialCardView)itemView.findViewById(ViewIds.cardView);
          ViewUtils.hide((View)cardView);
-         SquareImageView imageView = (SquareImageView)itemView.findViewById(ViewIds.imageView);
          ViewUtils.show((View)imageView);
-         ((SquareImageView)itemView.findViewById(ViewIds.imageView)).setImageUrl(this.scratchCard.getCardImage());
+         imageView.setImageUrl(this.scratchCard.getCardImage());
       }
 
    }
